When the environment model's factory refuses something or is misused, it leaves too little to go on. A wrongly typed factory registered under the namespace surfaces as a bare cast failure during start-up, a class from another package can silently produce an unrelated environment object, and rejection messages give only a name.

Please make these situations diagnosable from the log and the exception text. Messages should identify the rejected classifier and its package, without exposing the text being converted. Falling back to a new factory should be traceable at a fine level. Return values and exception types must stay as they are.

The factory has three moments where something goes wrong or takes an unexpected turn, and in each the evidence is thin. They are the registry lookup in init, the id switch in create, and the two string conversions. I want to treat them together, because all of them answer the same support question: which classifier or factory was involved, and where did it come from?

In init, the registry result is cast straight to EnvironmentFactory. If something else is registered under eNS_URI, for example a generic factory belonging to a package that was loaded dynamically, the cast throws ClassCastException. EnvironmentFactory.eINSTANCE is initialised from this method, so the failure happens inside a static initialiser. The first user gets an ExceptionInInitializerError, and later users get a NoClassDefFoundError that may say little about the cause. Nothing mentions that the namespace registration is at fault.

I therefore look at the registered factory before casting and log a severe record with the namespace, the factory's class name and its class loader. The loader matters because two copies of the same class can be loaded side by side, and then the class name alone looks perfectly correct. The cast stays and still throws the same ClassCastException. Replacing the foreign factory with a fresh one would hide a broken registration and change what callers get, so I rule that out.

The other branch of init is the null lookup, which quietly makes a new EnvironmentFactoryImpl. That is probably the normal path the first time the package is set up, so it does not deserve a warning. A record at FINE is enough: it is silent under the default logging configuration and available when someone traces initialisation order.

The most misleading case is in create. Its own comment says the switch looks only at the id and that the EClass must belong to this package, yet nothing reports a breach. Take a class named Widget from a package with the namespace urn:widgets whose id happens to equal PROPERTY_TYPE. Today the caller silently receives a property object. With the new check the caller still receives that object, but a warning names Widget, its id, urn:widgets and the expected namespace.

Throwing there would be stricter, but it would turn calls that work today into failures, which goes beyond diagnostics. I compare namespace URIs and not package instances, because a second instance of the same model is not the mistake I am after, and because the factory's own package may not be attached yet. An EClass with no package counts as foreign, and the check handles that null explicitly. A null EClass still fails with a NullPointerException, just one step earlier, when its package is requested.

The rejection texts are the third gap. If Widget has id 42, the message today is "The class 'Widget' is not a valid classifier", which leaves the reader guessing whether the name, the id or the package is wrong. It becomes "The class 'Widget' is not a valid classifier (id 42, package 'urn:widgets')". For the abstract section class, id 6, the parenthesis also ends with "abstract", which explains at once why a class of this very model is refused. I keep the existing sentence as the start of each message, so anything that matches on that prefix continues to work; a comparison against the whole text would notice the difference.

Both conversions reject every data type, so there the useful facts are again the id and the package, and a small shared helper keeps the wording consistent with create. When converting to a string I also add the runtime class of the value, or null when there is none, since a wrong pairing of type and value is a likely cause. I deliberately leave out the value itself, and the text passed to createFromString as well. Environment properties can probably hold credentials, and exception messages tend to end up in log files. The type says enough for a diagnosis.

For the logging I use java.util.logging with a logger named after the class. It needs no new dependency, it has the levels I want to tell apart, and it works whether or not the model runs inside a plug-in container. Its formatter treats apostrophes in patterns specially, so I keep them out of the patterns and pass the variable parts as parameters. One consequence is that a foreign class with an unmatched id gives both a warning and an exception; I accept that, because the warning is written before the switch is reached.

Tests should attach a handler to the logger and check that a foreign EClass with a matching id still returns the same kind of object and yields one warning, while a class of this model yields none. Further cases should pin the exception type and the id and package for the section class, a detached classifier reported as having no package, and convertToString with a null value. A wrongly typed registration should be checked by calling init directly, restoring the registry afterwards, and expecting both the severe record and the ClassCastException.

@@ -6,8 +6,13 @@
  */
 package org.sellara.schemas.ovf.environment.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -20,13 +25,24 @@
  */
 public class EnvironmentFactoryImpl extends EFactoryImpl implements EnvironmentFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(EnvironmentFactoryImpl.class.getName());
+
 	/**
 	 * EPackage.Registry.getEFactory yields the factory of whatever package is registered under
-	 * eNS_URI; a new factory is made only when that lookup gives null.
+	 * eNS_URI; a new factory is made only when that lookup gives null. A factory of another type
+	 * is logged before the cast fails, since that failure surfaces in a static initialiser.
 	 */
 	public static EnvironmentFactory init() {
-		EnvironmentFactory theFactory = (EnvironmentFactory)EPackage.Registry.INSTANCE.getEFactory(EnvironmentPackage.eNS_URI);
-		return theFactory != null ? theFactory : new EnvironmentFactoryImpl();
+		EFactory registered = EPackage.Registry.INSTANCE.getEFactory(EnvironmentPackage.eNS_URI);
+		if (registered == null) {
+			LOGGER.log(Level.FINE, "No factory is registered under {0}; creating a new one", EnvironmentPackage.eNS_URI);
+			return new EnvironmentFactoryImpl();
+		}
+		if (!(registered instanceof EnvironmentFactory)) {
+			LOGGER.log(Level.SEVERE, "The factory registered under {0} is not an EnvironmentFactory but {1}, loaded by {2}",
+				new Object[] { EnvironmentPackage.eNS_URI, registered.getClass().getName(), registered.getClass().getClassLoader() });
+		}
+		return (EnvironmentFactory)registered;
 	}
 
 	public EnvironmentFactoryImpl() {
@@ -36,10 +52,15 @@
 	/**
 	 * SECTION_TYPE (6) has no case, so asking to create the abstract section class throws
 	 * IllegalArgumentException. The switch looks only at the id, so the EClass passed in must
-	 * belong to this package.
+	 * belong to this package; one that does not is logged as a warning and still matched by id.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		EPackage owner = eClass.getEPackage();
+		if (owner == null || !EnvironmentPackage.eNS_URI.equals(owner.getNsURI())) {
+			LOGGER.log(Level.WARNING, "Class {0} ({1}) does not belong to package {2}; it is matched by id alone and may yield an unrelated object",
+				new Object[] { eClass.getName(), origin(eClass), EnvironmentPackage.eNS_URI });
+		}
 		switch (eClass.getClassifierID()) {
 			case EnvironmentPackage.DOCUMENT_ROOT: return createDocumentRoot();
 			case EnvironmentPackage.ENTITY_TYPE: return createEntityType();
@@ -47,14 +68,19 @@
 			case EnvironmentPackage.PLATFORM_SECTION_TYPE: return createPlatformSectionType();
 			case EnvironmentPackage.PROPERTY_SECTION_TYPE: return createPropertySectionType();
 			case EnvironmentPackage.PROPERTY_TYPE: return createPropertyType();
-			default: throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			default: throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier ("
+				+ origin(eClass) + (eClass.isAbstract() ? ", abstract" : "") + ")");
 		}
 	}
 
+	/**
+	 * The message leaves out initialValue, which may be confidential.
+	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
-			default: throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+			default: throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier ("
+				+ origin(eDataType) + ")");
 		}
 	}
 
@@ -66,8 +92,19 @@
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
-			default: throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+			default: throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier ("
+				+ origin(eDataType) + ", value type " + (instanceValue == null ? "null" : instanceValue.getClass().getName()) + ")");
 		}
+	}
+
+	/**
+	 * Gives the id and package of a classifier for use in messages; the name alone does not tell
+	 * classifiers of different packages apart.
+	 */
+	private static String origin(EClassifier classifier) {
+		EPackage owner = classifier.getEPackage();
+		return "id " + classifier.getClassifierID() + ", "
+			+ (owner == null ? "no package" : "package '" + owner.getNsURI() + "'");
 	}
 
 	public DocumentRoot createDocumentRoot() {
